The request for name-service-unix-group-fileonly-get declares three error codes, but only as text inside its annotation. Code that handles a failed call has to retype them, and EVSERVERNTFOUND is spelled so oddly that a natural guess compiles and never matches. Callers should be able to refer to the declared codes from the request class itself, and to ask whether a given code means the requested object was not found or the vserver was not found, with the two kept apart. The declared codes, their order and the request's input must stay as they are.

The request class already knows which failures this API can report. Its Errno annotation lists EINTERNALERROR, EOBJECTNOTFOUND and EVSERVERNTFOUND, in that order. Those are bare string literals inside an annotation, though, so ordinary code has nothing to refer to. Anyone who wants to react to one of them must either read the annotation reflectively, which gives an array with no meaning attached to its positions, or type the text again.

Retyping is riskier here than it looks. The vserver code is EVSERVERNTFOUND, with no O after the N, while the object code next to it is EOBJECTNOTFOUND, spelled in full. Someone writing by analogy produces EVSERVERNOTFOUND, which compiles cleanly and never equals the declared code. The branch for a missing vserver then silently goes unused and the failure falls into whatever general handling follows. A name that the compiler checks removes that trap.

The two not-found codes also deserve different treatment. For a read of the unix-group file-only configuration, a missing object can often be taken as nothing to show, whereas a missing vserver more likely means the call was aimed at the wrong place. That reading comes from the names of the codes, so I keep the documentation close to it. What matters is that the class offers a separate question for each and does not blur them into one.

I therefore want three public string constants whose names equal their values, plus two static checks, isObjectNotFound and isVserverNotFound, that take a code and answer true or false. The annotation then refers to the constants, so each spelling lives in exactly one place. An annotation on the class sits outside the class body, so the simple names are not in scope there and the references have to be qualified with the class name. That is legal because a static final String initialised with a literal is a compile-time constant, and the annotation ends up with the same three strings in the same order.

I considered an enum for the codes. It would need a conversion from text and a decision about codes it does not know, and the annotation takes strings in any case, so the literals would survive beside it. A single check covering both not-found codes would be shorter, but it invites precisely the mistake of treating a wrong vserver as an empty configuration. Giving EINTERNALERROR its own check adds little: a caller who cares can compare with the constant, and most will let it fall through as a real failure.

Take EOBJECTNOTFOUND as an example. Today the class offers no method to hand it to, and the caller compares it with a literal of their own. With the new checks, isObjectNotFound returns true for it and isVserverNotFound returns false. For EVSERVERNTFOUND the answers swap. The misspelled EVSERVERNOTFOUND gets false from both, which is right because it is not a declared code, and a caller using the constant never has to spell it at all.

At the edges, I call equals on the constant, so a null code, as from a failure that carries none, gives false from both checks and throws nothing. The comparison is exact and case-sensitive, so a lower-case variant does not match. The checks understand the symbolic names that the annotation declares. If the client layer hands out failures in some other form, such as a number, the caller has to map it first; how the client exposes the code still has to be checked before handlers are moved over, and the method documentation states that it expects the name.

Nothing about the request itself needs to move. The constants and checks are static, so they add no instance state, they are not part of the serialized form, and serialVersionUID stays at 1L. No input annotation is touched, so nothing new is offered as an input parameter. NameServiceUnixGroupFileonlyGetResponse uses this class as the type argument of APIResponse, and that pairing is unaffected. The header comment and the class documentation should mention the new members, since the header currently describes the codes as something only the annotations carry.

A test should pin the annotation first: reading Errno from the class must give the three strings in their present order, compared against literals in the test and not against the constants, otherwise a typo in a constant would pass unnoticed. It should then run each of the three codes through both checks, expecting exactly one true for each not-found code and none for EINTERNALERROR. Null and the EVSERVERNOTFOUND spelling are worth one assertion each, both false.

@@ -2,8 +2,9 @@
  * Holds the input for name-service-unix-group-fileonly-get: a single optional desired-attributes
  * template of type NameServiceUnixGroupFileonlyInfo. Its type parameter pairs it with
  * NameServiceUnixGroupFileonlyGetResponse, which returns the same info type. The class annotations
- * carry the API name, family, status and declared error codes. Equality and hashing depend only on
- * the template.
+ * carry the API name, family, status and declared error codes. The codes are also public constants,
+ * with checks that tell a missing object from a missing vserver. Equality and hashing depend only
+ * on the template.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -24,15 +25,39 @@
 
 /**
  * Displays name service unix-group configuration.
+ * <p>
+ * The error codes this API declares are available as constants. Use
+ * {@link #isObjectNotFound(String)} and {@link #isVserverNotFound(String)} to tell the two
+ * "not found" failures apart.
  */
 @Api("name-service-unix-group-fileonly-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND"})
+@Errno({
+    NameServiceUnixGroupFileonlyGetRequest.EINTERNALERROR,
+    NameServiceUnixGroupFileonlyGetRequest.EOBJECTNOTFOUND,
+    NameServiceUnixGroupFileonlyGetRequest.EVSERVERNTFOUND
+})
 public class NameServiceUnixGroupFileonlyGetRequest implements APIRequest<NameServiceUnixGroupFileonlyGetResponse>, Serializable {
 
     // Set explicitly, so the serialized form keeps this ID even when fields change.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared error code: internal error
+     */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * Declared error code: the requested object was not found
+     */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    // The API spells this code "NTFOUND", without the O.
+    /**
+     * Declared error code: the vserver was not found
+     */
+    public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
 
     /**
      * Desired Attributes
@@ -54,6 +79,27 @@
     public NameServiceUnixGroupFileonlyGetRequest withDesiredAttributes(NameServiceUnixGroupFileonlyInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    /**
+     * Tells whether a failure of this API means that the requested object was not found.
+     * A missing vserver is a different failure, see {@link #isVserverNotFound(String)}.
+     *
+     * @param errno symbolic name of the error code, may be null
+     * @return true only for {@link #EOBJECTNOTFOUND}
+     */
+    public static boolean isObjectNotFound(String errno) {
+        return EOBJECTNOTFOUND.equals(errno);
+    }
+
+    /**
+     * Tells whether a failure of this API means that the vserver was not found.
+     *
+     * @param errno symbolic name of the error code, may be null
+     * @return true only for {@link #EVSERVERNTFOUND}
+     */
+    public static boolean isVserverNotFound(String errno) {
+        return EVSERVERNTFOUND.equals(errno);
     }
 
     @Override
